The two `replace` overloads in the chat draft DAO each spell out the same rule for themselves: the write waits for subscription and then runs on the io scheduler. Only the single-draft overload explains the waiting part, in a comment inside its body, and neither overload's documentation mentions it. State that rule once in the class so the two writes cannot drift apart, and have both overloads' documentation say when and where the write happens. Signatures, the write each overload performs, its timing, threading and error delivery must stay as they are.

Both `replace` overloads do the same thing around different writes. Each wraps a call in `Completable.fromAction` and then applies `subscribeOn(Schedulers.io())`. The only real difference is the lambda: one calls `insert(chatMessageInput)`, the other `replaceInTransaction(chatMessageInputs)`. Everything else is a threading and timing policy written out twice.

The duplication already shows in the explanations. The single-draft overload has a comment saying that building the `Completable` touches no database and that the write leaves the caller's thread. The list overload follows the same rule, but its comment covers only the transaction. The `@apiNote` on both names the scheduler and leaves out that nothing is written until somebody subscribes. That omission matters to a caller, because a `Completable` that is built and dropped saves no draft.

I want the policy in one private method, `writeOnIo`, which takes an `Action` and returns the deferred, scheduled `Completable`. `Action` is the type `fromAction` already accepts, so each lambda keeps the target type it has today and no adapting is needed. It does need one import from `io.reactivex.functions`. The comment about deferral moves into that method, next to the operators it describes, while the transaction comment stays in the list overload, since only that overload has a transaction to explain.

The tempting shortcut is to have the single overload wrap its argument in a one-element list and delegate to the other. I reject it because the two paths call different operations: one draft goes through `insert`, a list through `replaceInTransaction`. Routing one through the other would change which write runs, and whether the two are equivalent depends on the base class. Lifting the helper into that base class is also possible, but it would widen a local cleanup to every DAO built on it. Keeping it private here adds nothing to the surface other code can see.

Take `replace(draft)` for one draft. Under the present lines the call returns a `Completable` and `insert` has not run; on subscription `insert(draft)` runs once on an io thread and the `Completable` then completes. Under the new lines the lambda goes to `writeOnIo`, which hands it to `fromAction` and applies the same `subscribeOn`, so the sequence is identical. For `replace(List.of(a, b))`, subscription leads to exactly one `replaceInTransaction` call carrying both drafts, before and after.

The edge cases follow from the operator chain being unchanged. If the write throws, `fromAction` still turns the exception into an error signal for the subscriber, and nothing is thrown from `replace` itself. Subscribing twice to the same `Completable` still performs the write twice, because the action is held and not its result. An empty list is still passed on untouched. The helper must receive the lambda and never the outcome of a write that has already run; the `Action` parameter type enforces that, since a plain call to `insert` in that position would not compile.

Callers need no change. `ChatMessageSimpleInputRepository` invokes the single overload inside `Completable.defer` after an earlier step, and it gets the same type with the same behaviour. `ChatMessageInputDao_Impl` extends this class and implements the abstract finders; a private method in the parent neither asks it for an implementation nor clashes with anything it declares. The two public `@apiNote` lines do change, so that they promise the write only on subscription and on `Schedulers.io()`, which is already how both methods behave.

A test should pin the contract for both overloads, probably with the io scheduler swapped for a test scheduler through `RxJavaPlugins`. It would check that calling `replace` without subscribing writes nothing, that subscribing still writes nothing until the scheduler advances, and that afterwards the draft can be read back through `findById`. For the list overload it should also check that a failure inside the write reaches the subscriber as an error. These checks should hold equally against the present code, which is what I want from a refactoring.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,13 +29,10 @@
      *
      * @param chatMessageInput вводимая информация в чат
      * @return {@link Completable}
-     * @apiNote переводит работу метода в отдельный поток {@link Schedulers#io()}
+     * @apiNote запись выполняется только при подписке, в отдельном потоке {@link Schedulers#io()}
      */
     public Completable replace(ChatMessageInput chatMessageInput) {
-        // fromAction runs the insert only on subscription, so building the Completable touches no
-        // database; subscribeOn then moves the write off the caller's thread.
-        return Completable.fromAction(() -> insert(chatMessageInput))
-                .subscribeOn(Schedulers.io());
+        return writeOnIo(() -> insert(chatMessageInput));
     }
 
     /**
@@ -42,13 +40,12 @@
      *
      * @param chatMessageInputs вводимая информация в чат
      * @return {@link Completable}
-     * @apiNote переводит работу метода в отдельный поток {@link Schedulers#io()}
+     * @apiNote запись выполняется только при подписке, в отдельном потоке {@link Schedulers#io()}
      */
     public Completable replace(List<ChatMessageInput> chatMessageInputs) {
         // The whole list goes through replaceInTransaction in one call, so the batch is written as
         // one transaction rather than row by row.
-        return Completable.fromAction(() -> replaceInTransaction(chatMessageInputs))
-                .subscribeOn(Schedulers.io());
+        return writeOnIo(() -> replaceInTransaction(chatMessageInputs));
     }
 
     /**
@@ -65,4 +62,17 @@
      */
     public abstract Flowable<ChatMessageInputQuoteRelation> findInputQuoteById(String id);
 
+    /**
+     * Отложенная запись в базу, общая для всех вариантов замены
+     *
+     * @param write операция записи, ещё не выполненная
+     * @return {@link Completable}, который завершается после записи или передаёт её ошибку подписчику
+     */
+    private Completable writeOnIo(Action write) {
+        // fromAction runs the write only on subscription, so building the Completable touches no
+        // database; subscribeOn then moves the write off the caller's thread.
+        return Completable.fromAction(write)
+                .subscribeOn(Schedulers.io());
+    }
+
 }
